The checks on a service group's operations let wrong results through. The WSDL test compares only the first two operations, so an extra one goes unnoticed, and it looks for only the second operation in the served WSDL. The WADL test still passes when no operation is selected and listOrders is missing from the list altogether. Each test should fail unless the group holds exactly the expected operations, with listOrders selected and addOrder declined, and the served WSDL should be shown to carry both operations. Failures should be plain assertion failures, and the comments must stay true.

These two tests exist to show that a group made through the client holds the right operations, yet both leave gaps around that very claim. In the WSDL test, the expected array of add and negate is compared with an array built by hand from `ops[0]` and `ops[1]`. Whatever stands at index 2 or later is never read. The length of `ops` is not asserted either, and the comment above the comparison admits that a list that is too short throws instead of failing the assertion.

The WADL test has a subtler hole. It asserts that there are two operations, then for each one requires `isSelected()` to equal whether the key name ends with listOrders. That ties the flag to the name, but nothing requires the name to be there. Suppose the server returns two operations whose names end in getOrders and addOrder, both unselected. Each pass of the loop expects false and gets false, so the test is green although the operation the user answered y for is gone and nothing is selected. With the new lines the search for listOrders finds no match, and the count assertion fails with 1 expected and 0 found.

For the WSDL side, take a list of add, negate and a stray third name. Today the two hand-picked entries match and the third is ignored. Once the array is built from all of `ops`, it has three entries against two expected, and `assertArrayEquals` fails. If only add comes back, the present code runs off the end of the array at `ops[1]`; the new code compares one entry with two and reports an ordinary assertion failure. Order still matters, as it does now, because the comparison remains positional.

The served document has the same one-sidedness. Finding urn:negate shows that more than the first operation is there, but a document holding only negate would satisfy it just as well. Looking for urn:add too closes that, since the binding gives each operation its own soapAction. The server evidently keeps the second soapAction in what it generates, so it probably keeps the first in the same way. I keep the whole served text as the failure message for both searches, because that is what one would want to read when either fails.

For the WADL flags I considered simply adding a counter of selected operations to the existing loop. That catches the nothing-selected case, but it says nothing about addOrder being the declined entry, and a wrong second name would still pass. Asking for each operation by its id, exactly once and with its expected flag, covers name and flag together. Comparing full key names would be stricter still, but the existing comment deliberately allows something to precede the id, so I keep `endsWith` and do not assume what that prefix looks like.

Two small private helpers carry this. `operationNames` turns the whole selection into key names for the WSDL comparison. `assertSelection` walks the selection, checks the flag on each match and then requires exactly one match, listing the names it saw in the message. Neither id is a suffix of the other, so one operation cannot count for both. The existing assertion of two operations stays in front, so together the checks leave no room for an unexpected entry.

I do not assert `isSelected()` in the WSDL test. Nothing in that loop says what the flag should be for an operation that came from a WSDL, and guessing would turn a sharper check into a possibly wrong one. That would need checking against the server first.

Some comments have to follow. The one on the soapActions calls urn:negate alone the marker, which stops being true, and it points to its assertion by a line number, as does the comment on the revision baseline. Those numbers shift as soon as the assertions grow, so I describe the checks in words instead. The baseline itself and the count of two new groups keep their present meaning.

@@ -48,8 +48,8 @@
         // line is the path as created.
         File wsdl = File.createTempFile("calc", ".wsdl");
         // Both operations use the one message m; the binding is document/literal with soapActions
-        // urn:add and urn:negate, and the second is the marker looked for at 130; the test never
-        // calls the service address.
+        // urn:add and urn:negate, the markers looked for in the served WSDL; the test never calls
+        // the service address.
         Files.write(wsdl.toPath(), ("<definitions targetNamespace='urn:calc' xmlns='http://schemas.xmlsoap.org/wsdl/'"
             + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:calc' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
             + "<types><xsd:schema targetNamespace='urn:calc'><xsd:element name='in'><xsd:complexType><xsd:sequence>"
@@ -71,8 +71,8 @@
             SSTClient c = new SSTClient(new SSTConfig("admin", "secret", server.apiUrl()));
             c.init();
             c.createApplication();
-            // The baseline is taken after the application exists and before any group, so that 132
-            // counts only the two groups made here, whatever the other test left behind.
+            // The baseline is taken after the application exists and before any group, so that the
+            // final count covers only the two groups made here, whatever the other test left behind.
             int groups = c.getConfig().serviceTask.getActiveOrMostRecentRevisions().length;
             // Both createWebService calls run while the array is built, before the loop body,
             // taking the two groups' answers in order; the loop then checks groups that both
@@ -86,13 +86,13 @@
                 ap = (AccessPointNode) c.getConfig().load(ap);
                 OperationSelection[] ops = c.getConfig().serviceTask.getAccessPointOperationSelection(ap);
                 // Compared by position, so the server must list add before negate as the WSDL
-                // does; fewer than two operations would throw rather than fail the assertion.
-                assertArrayEquals(new String[] { "add", "negate" },
-                    new String[] { ops[0].getOperation().getKeyName(), ops[1].getOperation().getKeyName() });
+                // does; the whole list is compared, so a missing or an extra operation fails too.
+                assertArrayEquals(new String[] { "add", "negate" }, operationNames(ops));
                 // The generated document's bytes are decoded as UTF-8 before the text search.
                 String served = new String(c.getConfig().apTask.generateWSDL(ap.getKeyID()).getContent().getBytes(), StandardCharsets.UTF_8);
-                // urn:negate occurs only in the second operation, so finding it shows the served
-                // WSDL holds more than the first operation.
+                // Each soapAction occurs in one operation only, so finding both shows the served
+                // WSDL holds both operations.
+                assertTrue(served, served.contains("urn:add"));
                 assertTrue(served, served.contains("urn:negate"));
             }
             // With, say, 3 revisions before, 5 are expected afterwards.
@@ -127,14 +127,38 @@
             // The declined operation is still listed, so the selection holds every operation with
             // a flag rather than only the chosen ones.
             assertEquals(2, ops.length);
-            // endsWith rather than equals, so the check holds whatever precedes the id in the key
-            // name; listOrders, answered y, must be the only selected one, and the key name is the
-            // failure message.
-            for (OperationSelection op : ops)
-                assertEquals(op.getOperation().getKeyName(), op.getOperation().getKeyName().endsWith("listOrders"), op.isSelected());
+            // listOrders was answered y and addOrder n; each must be there, with its own flag.
+            assertSelection(ops, "listOrders", true);
+            assertSelection(ops, "addOrder", false);
         } finally {
             // Restored even when a command fails.
             System.setIn(in);
         }
     }
+
+    /** The key names of all the operations, in the order the server lists them. */
+    private static String[] operationNames(OperationSelection[] ops) {
+        String[] names = new String[ops.length];
+        for (int i = 0; i < ops.length; i++)
+            names[i] = ops[i].getOperation().getKeyName();
+        return names;
+    }
+
+    /**
+     * Checks that exactly one operation has the id, and that its flag is as expected. The id is
+     * matched with endsWith, so the check holds whatever precedes it in the key name.
+     */
+    private static void assertSelection(OperationSelection[] ops, String id, boolean selected) {
+        int found = 0;
+        StringBuilder names = new StringBuilder();
+        for (OperationSelection op : ops) {
+            String name = op.getOperation().getKeyName();
+            names.append(' ').append(name);
+            if (name.endsWith(id)) {
+                found++;
+                assertEquals(name, selected, op.isSelected());
+            }
+        }
+        assertEquals(id + " among:" + names, 1, found);
+    }
 }
